`CardFilter.isExistOfApp` answers false both when an app is missing and when it is installed below the minimum version code, so a caller cannot choose between an install and an update. Whether a missing app is still among the archives the system reports is a separate question that callers must ask and combine themselves.

Let a caller learn in one query whether an app is installed and recent enough, installed but too old, not installed but among the reported archives, or none of these. The answers of `isRecallApp` and `isExistOfApp` must stay as they are.

`isExistOfApp` looks up the installed package and then folds several different findings into one Boolean. It returns true when `minVersionCode` is null or when the installed long version code is at least the minimum. Every other path returns false: the `NameNotFoundException` branch, the branch for a null context or an empty name, and the final return that a too-low version falls through to. The function knows which case it met, but the return type discards it.

A concrete case shows the loss. With a minimum of 100 and version 99 installed, the present code logs that the package was found and then returns false. With the package not installed at all, it logs that the package was not found and also returns false. The first user needs an update and the second needs an install, yet the caller sees the same value. Only the log tells the two apart, and a caller cannot branch on a log.

The archive side has a related gap. `isRecallApp` answers whether the name belongs to an archive the system reports, and it is a separate call. Elsewhere in the program, callers already ask `isRecallApp` and then `isExistOfApp` with a null minimum for the same package, and they combine the two results on their own. Each new caller would have to choose an order of precedence again, so I want that order settled once, in `CardFilter`.

I add a nested enum `AppState` with `INSTALLED`, `OUTDATED`, `RECALLED` and `ABSENT`, and a public `queryAppState` that returns one of them. An enum fits because the four outcomes exclude each other, and a `when` over it makes a caller consider each one. I could instead build the query from two calls to `isExistOfApp`, one with the minimum and one with null. That would look the package up twice and log twice, and the package could be removed or updated between the two lookups. Returning the installed version code as a nullable number would avoid that, but every caller would then have to repeat the comparison.

So the existing lookup becomes the private `queryInstalledState`, which returns the state it finds instead of a Boolean. `isExistOfApp` keeps its name, parameters and return type, and is true exactly when that state is `INSTALLED`. For the minimum of 100, an installed 99 now gives `OUTDATED` from the lookup, so `isExistOfApp` is still false while `queryAppState` reports `OUTDATED`. An installed 100 gives `INSTALLED`, because the comparison stays `>=`, and `isExistOfApp` is still true. With a null minimum any installed version is `INSTALLED`, so callers that pass null get the same result as today.

`queryAppState` asks about the installed copy first and turns to `isRecallApp` only when the state is `ABSENT`. An installed app that is too old is therefore `OUTDATED` even if an archive of it is reported, since the copy on the device is the one that has to be updated. This order also avoids going through the archives when the installed copy already settles the answer. A caller that wants to know about the archive regardless of installation should keep using `isRecallApp`.

Two inputs need care. A null or empty name identifies no package, so `queryAppState` returns `ABSENT` for it without asking `isRecallApp`. The minimum version code applies only to the installed copy, because `isRecallApp` takes no version. If the minimum is 100, the app is missing and its archive holds version 90, the answer is `RECALLED`. I state this in a comment, because a caller might otherwise read `RECALLED` as a promise that the archive is recent enough.

The log messages keep their text, including the `isExistOfApp` name in them, even though `queryAppState` now reaches them too. Renaming them would change the output of the existing function for little gain. The `SuppressLint` annotation moves along with the lookup code it covers. The header comment has to change as well: it speaks of two queries and says that caught failures are turned into false, which is no longer accurate for a query that returns a state.

A test should pin the boundary with a minimum of 100: installed 99 gives `OUTDATED` and false, while installed 100 gives `INSTALLED` and true. It should check that a null minimum accepts any installed version, and that an empty name or a null context gives `ABSENT` and false. For a missing package, both outcomes of `isRecallApp` should be covered, giving `RECALLED` and `ABSENT`. That part probably needs a stand-in for the reflected system class, since an ordinary test environment is unlikely to have it.

@@ -1,8 +1,9 @@
 /*
- * Answers two package queries through the Android package manager. The first is whether a package
+ * Answers three package queries through the Android package manager. The first is whether a package
  * name belongs to one of the archives the system reports through reflection. The second is whether
- * an app is installed at or above a minimum version code. Caught lookup failures are logged and
- * turned into false instead of exceptions.
+ * an app is installed at or above a minimum version code. The third combines both into one state,
+ * which also tells an app that is too old from one that is missing. Caught lookup failures are
+ * logged and count as no match instead of raising exceptions.
  */
 package com.ixdario.fido.asmapi
 
@@ -17,6 +18,20 @@
  * 描述：卡片过滤校验类
  */
 object CardFilter {
+
+    /**
+     * 应用状态
+     */
+    enum class AppState {
+        // Installed, at or above the minimum version code if one is given.
+        INSTALLED,
+        // Installed, but below the minimum version code.
+        OUTDATED,
+        // Not installed, but among the archives the system reports.
+        RECALLED,
+        // Neither installed nor among the reported archives.
+        ABSENT
+    }
 
     /**
      * 判断该包名是否为回收应用
@@ -59,28 +74,46 @@
     /**
      * 判断是否存在指定包名应用
      */
+    fun isExistOfApp(context: Context?, packageName: String?, minVersionCode: Long?): Boolean {
+        return queryInstalledState(context, packageName, minVersionCode) == AppState.INSTALLED
+    }
+
+    /**
+     * 查询应用状态，仅在未安装时检查是否为回收应用
+     */
+    fun queryAppState(context: Context?, packageName: String?, minVersionCode: Long?): AppState {
+        val installedState = queryInstalledState(context, packageName, minVersionCode)
+        // An empty name identifies no package, so there is no archive to look for.
+        if (installedState != AppState.ABSENT || packageName.isNullOrEmpty()) {
+            return installedState
+        }
+        // The minimum version code applies to the installed copy only, so RECALLED says nothing
+        // about the version of the archive.
+        return if (isRecallApp(context, packageName)) AppState.RECALLED else AppState.ABSENT
+    }
+
+    /**
+     * 查询已安装应用的状态，不会返回 RECALLED
+     */
     @SuppressLint("NewApi")
-    fun isExistOfApp(context: Context?, packageName: String?, minVersionCode: Long?): Boolean {
+    private fun queryInstalledState(context: Context?, packageName: String?, minVersionCode: Long?): AppState {
         if (!packageName.isNullOrEmpty() && context != null) {
             try {
                 val info = context.packageManager.getPackageInfo(packageName!!, 0)
                 HosLogger.instance.logInfo("CardFilter isExistOfApp, $packageName found")
-                if (minVersionCode == null) {
-                    return true
+                // Compares the long version code, so with a minimum of 100 an installed 99 is
+                // OUTDATED. Without a minimum any installed version is enough.
+                if (minVersionCode == null || PackageInfoCompat.getLongVersionCode(info) >= minVersionCode) {
+                    return AppState.INSTALLED
                 }
-                // Compares the long version code, so with a minimum of 100 an installed 99 falls
-                // through to the final false.
-                if (PackageInfoCompat.getLongVersionCode(info) >= minVersionCode) {
-                    return true
-                }
+                return AppState.OUTDATED
             } catch (e: PackageManager.NameNotFoundException) {
                 HosLogger.instance.logError("CardFilter isExistOfApp, $packageName not found")
-                return false
+                return AppState.ABSENT
             }
         } else {
             HosLogger.instance.logWarning("CardFilter isExistOfApp, $packageName not found")
-            return false
+            return AppState.ABSENT
         }
-        return false
     }
 }
